A voucher paid in a foreign currency prints its amount in that currency only, while the balance lines on the same page are in the base currency. Nobody holding the paper can see how the payment moved the balance. The HTML voucher should also show the exchange rate used and the base currency equivalent, for every kind of payee. Vouchers with a rate of one or no rate should print as today, and the XML output stays unchanged.

The amount label prints the voucher currency's symbol and the raw `amount`. A few lines further on, `balancebf` is worked out as `bf - amount * rate`, so the conversion into the balance's currency already happens here. The converted figure is used for that subtraction and then dropped. Neither it nor the rate reaches the reader, so on a foreign currency voucher the amount and the two balances do not add up on paper.

Take the case the existing comment uses: a stored balance of 500, an amount of 100 and a rate of 2. At present the page shows an amount of 100.00 and, where balance lines are printed, B/F 300 and C/D 500. The gap of 200 appears nowhere. With the new lines the same voucher also states that one unit of its currency equals 2 in the base currency, and gives an equivalent of 200 to two decimals. If the rate is 1, the equivalent would only repeat the amount, so nothing extra is printed. The same goes for a rate of 0, which probably means none was stored; an equivalent of zero would be misleading.

I compute the converted amount once, as `baseAmount`, and use it both for the printed line and for the subtraction, so the two cannot drift apart. The balances keep their values because the product is the same. The new output sits before the check on `tempCustId`, since a voucher made out to a free-text receiver is converted in just the same way and deserves the same explanation. Tying it to the balance setting would hide it from suppliers, as those balance lines are for customer vouchers only. I decide on the rate and not by comparing currency names, because `getBaseCurrency()` may return a symbol where `currency` holds a code.

The rate needs its own formatting. Two decimals, as used for the amount, would turn 0.00065 into 0.00, and plain concatenation of the double would give 6.5E-4. Going through `BigDecimal`, stripping trailing zeros and asking for the plain string gives 0.00065, while 1500.0 comes out as 1500. I leave the XML fields alone: a stylesheet consumes that document, and a new field there would probably need a matching change to the stylesheet before anyone saw it. The header comment says amounts are copied to the XML, so it has to mention this exception.

The page is also invoked from the transaction email and storefront servlets, so HTML they obtain for a foreign currency voucher gains the two lines as well, which is wanted. The labels go through `translate`, and whether other languages have entries for them still has to be checked. Tests should pin rates of 2, 1 and 0, a very small rate, a receiver-only voucher at a foreign rate, and unchanged balance figures.

@@ -5,11 +5,13 @@
  * payee is a supplier, a customer or student, or just the free-text receiver. It passes these to
  * the inherited writeInvoice, writeEmpty and writeFooter helpers. Payment details, balances and
  * the amount are appended to one StringBuilder and, when an XmlBuilder exists, copied as
- * transaction fields. Any exception is reported to the session, and whatever was built before it
+ * transaction fields. The exchange rate and base currency equivalent of a foreign currency voucher
+ * go to the HTML only. Any exception is reported to the session, and whatever was built before it
  * is still sent.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -351,6 +353,15 @@
 			String words = ApplicationHelper.formatAmount(amount + "") + " " + currency;
 
 			ApplicationHelper.appendHtml(body, "<br/><label class=\"row\">" + ApplicationHelper.translate(session, "Amount") + ": <strong>  " + session.getCurrencySymbol(currencyId) + "</strong>" + "     <span  class=\"bold bold2\" id=\"Total\">  " + ApplicationHelper.formatDecimal(amount, 2) + "</span>                   </label>");
+			// baseAmount is the amount converted by ToGCRate into the base currency, the currency
+			// of the balances below.
+			double baseAmount = amount * rate;
+			// The rate and the equivalent are printed for any payee, but only when they add
+			// something: at rate 1 the equivalent repeats the amount, and a rate of 0 gives none.
+			if (rate > 0 && rate != 1) {
+				ApplicationHelper.appendHtml(body, "<br/><label class=\"row\">" + ApplicationHelper.translate(session, "Exchange Rate") + ":<span  class=\"bold\" >  1 " + currency + " = " + formatRate(rate) + " " + session.getBaseCurrency() + "</span></label>");
+				ApplicationHelper.appendHtml(body, "<br/><label class=\"row\">" + ApplicationHelper.translate(session, "Equivalent") + ": <strong>  " + session.getBaseCurrency() + "</strong> <span  class=\"bold\" >  " + ApplicationHelper.formatDecimal(baseAmount, 2) + "</span></label>");
+			}
 			double balancebf = 0.0, balancecd = 0.0;
 			// Balances are computed only when a supplier or customer is linked; otherwise both
 			// stay 0.0, and the XML still receives those zeros.
@@ -358,7 +369,7 @@
 				// B/F is the stored balance minus the amount converted by ToGCRate, and C/D is the
 				// stored balance. For example, bf 500, amount 100 and rate 2 give B/F 300 and C/D
 				// 500.
-				balancebf = bf - amount * rate;
+				balancebf = bf - baseAmount;
 				balancecd = bf;
 				// The HTML lines need the setting to equal 1 and apply to customer vouchers only;
 				// a zero value omits its line.
@@ -408,6 +419,12 @@
 		return "PVoucher_Printer";
 	}
 
+	// Writes an exchange rate with all its decimals, without trailing zeros or an exponent. For
+	// example, 1500.0 becomes 1500 and 0.00065 stays 0.00065, where two decimals would show 0.00.
+	private static String formatRate(double rate) {
+		return BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString();
+	}
+
 	// Each of & < > " ' is replaced by its entity, and String.valueOf turns null into the text
 	// "null". For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;.
 	private static String escapeHtml(String s) {
